The database viewer's column headers show a storage-type marker such as (i), (s), (f) or (b) next to each column name. Today the marker is taken from the first row only. A column that happens to be null in that row is labelled "()", even when every later row on the page holds integers or text. The same applies to the title column's label. This misleads anyone reading the header, and the search dialog lists the same misleading titles. Each marker should reflect the first row on the loaded page where that column actually holds a value.

Inside the first iteration of the cursor loop in loadTable's doInBackground, the column titles are built once, when columnTitles is still null. Each title is the column name plus typeSuffix(cursor, column), and titleColumnLabel is built from column 1 the same way. typeSuffix reads cursor.getType for the current row only. It maps 1, 2, 3 and 4 to "(i)", "(f)", "(s)" and "(b)", and everything else, null included, to "()". After that first row nothing touches the titles again. The comments in typeSuffix and above the loop even admit that a column null in the first row is marked "()" even if other rows hold values.

In SQLite a column's storage type is only a property of a value, so a null in row one says nothing about the column. Nullable columns are common, optional text or a foreign key that is often unset. A header of "b()" therefore often hides a column full of strings. Those same typed titles feed the search spinner through headerRow.values, so the search dialog shows the wrong marker too.

I want each column's marker to come from the first row of the page where that column is not null. Names still come from the first row, because they do not vary by row. The empty-result behaviour stays: no rows means no header at all. I do not want to read a different source of type information. PRAGMA table_info gives declared types, which are affinities rather than storage types, and views have no reliable declared types. A second query would also cost another round trip. The rows are already being walked, so marking each column as it first shows a real value is cheap. After the first hit, the per-column check is a single boolean test.

Concretely, the task object gets a boolean array with one slot per value column, plus a separate boolean for the title column. When the header is first built, every title starts as name plus "()" and columnNames holds the bare names as before. Then, on every row including the first, any column not yet typed asks typeSuffix for the current row. If the answer is anything other than "()", the title becomes columnNames[valueIndex] plus that suffix and the column is marked typed. The title column does the same with cursor.getColumnName(1). Comparing against the "()" string keeps typeSuffix as the single place that maps codes to markers. It also means an unknown type code is treated like a null and the loop keeps looking.

Take a table t with columns a and b and no title column entry. The query is "SELECT rowid, * from t LIMIT 300". Column 1 is a, and the values are a and b. Suppose row 1 has a=1 and b NULL, and row 2 has a=2 and b='x'. Today the title label is "a(i)" and the titles are "a(i)" and "b()". With the change the titles become "a(i)" and "b(s)", because b's first non-null value, in row 2, is a string. If b were null in all rows, it would still read "b()", as it does now. If the title column holds null in the first row and text later, its label changes from "title()" to "title(s)".

Mixed storage types in one column are possible in SQLite. With this approach, the first non-null value wins. That is the same rule as today applied to a better row, and it is stable and easy to explain. The marker is not meant to be a full type census.

Paging needs a decision. A More load that appends goes through the branch that only adds rows, so headerRow and its titles stay as built by the full load. A column null across the whole first page therefore keeps "()" even if a later page has values. Rebuilding the header on append would mean replacing the adapter's header, which the append branch deliberately avoids, so I leave it. I state it in the comment on the append branch so nobody expects otherwise. A More that falls into the rebuild path builds its header from its own page by the same rule. If the read throws midway, the titles reflect whatever rows were read, just as the rows list does.

Nothing outside the task changes. The header still goes into TableRow as values with the typed titles and columnNames with the bare names. searchColumnIndex still indexes both, and FilterClickListener still builds its LIKE clause from headerRow.columnNames, which keep their current content. Value formatting per cell is untouched. The comments in typeSuffix and above the loop currently describe the first-row-only behaviour, so both must be rewritten to describe the new rule.

A test should load a table whose first row has a null in one column and a string in the next row, and assert that the header value reads "b(s)". It should check that an all-null column still reads "b()". It should cover the title column's label in the same way. It should also confirm that an empty table still produces no header and shows the not-found dialog.

@@ -98,8 +98,8 @@
     // Short marker for the SQLite storage type of a column's value in the current row
     private static String typeSuffix(Cursor cursor, int column) {
         // Codes follow Cursor field types: 1 integer, 2 float, 3 string, 4 blob. Null and any
-        // other code give "()". Because it reads the current row, a column that is null there is
-        // marked "()" even if other rows hold values.
+        // other code give "()". It reads only the current row, so a null there gives "()" and
+        // loadTable keeps checking later rows of the page until the column shows a typed value.
         int type = cursor.getType(column);
         if (type == 2) {
             return "(f)";
@@ -175,6 +175,10 @@
             public String titleColumnLabel;
             public String[] columnTitles;
             public String[] columnNames;
+            // Set per value column once some row of the page has given it a storage type; the
+            // title column is tracked on its own.
+            public boolean[] columnTyped;
+            public boolean titleColumnTyped;
             public ArrayList loadedRows;
             // Stays true only when a full page of 300 rows arrived.
             public boolean hasMore = true;
@@ -221,19 +225,40 @@
                     int columnCount = cursor.getColumnCount();
                     int rowIndex = 0;
                     while (cursor.moveToNext()) {
-                        // Names and type markers come once from the first row, so an empty result
-                        // builds no header, and the markers reflect only that row's values.
+                        // Names come once from the first row, so an empty result builds no
+                        // header. Each type marker comes from the first row of the page where
+                        // that column is not null; a column null in every row keeps "()".
                         if (this.columnTitles == null) {
                             // Skips rowid and the title column. Example: rowid, title, a, b, c is
                             // 5 columns and 3 values.
                             int valueCount = columnCount - 2;
                             this.columnTitles = new String[valueCount];
                             this.columnNames = new String[valueCount];
-                            this.titleColumnLabel = cursor.getColumnName(1) + typeSuffix(cursor, 1);
+                            this.columnTyped = new boolean[valueCount];
+                            this.titleColumnLabel = cursor.getColumnName(1) + "()";
                             for (int column = 2; column < columnCount; column++) {
                                 int valueIndex = column - 2;
-                                this.columnTitles[valueIndex] = cursor.getColumnName(column) + typeSuffix(cursor, column);
+                                this.columnTitles[valueIndex] = cursor.getColumnName(column) + "()";
                                 this.columnNames[valueIndex] = cursor.getColumnName(column);
+                            }
+                        }
+                        if (!this.titleColumnTyped) {
+                            String suffix = typeSuffix(cursor, 1);
+                            if (!"()".equals(suffix)) {
+                                this.titleColumnLabel = cursor.getColumnName(1) + suffix;
+                                this.titleColumnTyped = true;
+                            }
+                        }
+                        for (int column = 2; column < columnCount; column++) {
+                            int valueIndex = column - 2;
+                            if (!this.columnTyped[valueIndex]) {
+                                // The first non-null value fixes the marker, even if later rows
+                                // store the column with another type.
+                                String suffix = typeSuffix(cursor, column);
+                                if (!"()".equals(suffix)) {
+                                    this.columnTitles[valueIndex] = this.columnNames[valueIndex] + suffix;
+                                    this.columnTyped[valueIndex] = true;
+                                }
                             }
                         }
                         long rowId = cursor.getLong(0);
@@ -284,7 +309,8 @@
                     databaseViewerActivity.getSupportActionBar().setTitle(tableName);
                     // Appends only when the page belongs to the shown table and a view already
                     // exists. Otherwise even a More result rebuilds the view from scratch and
-                    // resets loadedPages to 1.
+                    // resets loadedPages to 1. An appended page leaves the header and its type
+                    // markers as the full load built them.
                     if (more && tableName.equals(databaseViewerActivity.currentTable) && databaseViewerActivity.tableAdapter != null && databaseViewerActivity.rows != null) {
                         databaseViewerActivity.rows.addAll(this.loadedRows);
                         databaseViewerActivity.tableAdapter.addRows(this.loadedRows);
